Changing a PIN takes three steps: enter the current one, create a new one, confirm it. The screen shows no indicator of how far along the user is, so it is unclear how many more PIN entries will follow. Show a slim progress bar at the top of the screen that fills step by step, moves smoothly between steps and stays beneath the support dialog and the snackbar.

The content around the confirm settings consists of PinLayout, then the support dialog, with a snackbar drawn above both according to the comment there. Nothing between them depicts the position in the flow. uiState.step already holds that position, and its three values are ENTER_CURRENT, CREATE_NEW and CONFIRM_NEW. The title probably changes with the step, but a title says what to type now, not how many entries are left. Since every step asks for four digits, the second and third can easily feel like a repeat of the one before.

I want a LinearProgressIndicator from material3, which this screen already uses for its theme and snackbar state. A text such as "step 2 of 3" would also work, but it needs a new translated string resource, and this change should stand on its own. Passing progress into PinLayout would mean changing a shared component that other PIN screens probably use, when only this flow has these three steps. Drawing the bar in the surrounding Box keeps the idea where the steps are known.

The fraction counts the step the user is on, not the steps completed. On ENTER_CURRENT the present screen draws no bar; the new lines give 1 / 3f, about 0.33, so the bar is visibly started from the first moment. On CREATE_NEW the target is about 0.67, and on CONFIRM_NEW it is 1.0, a full bar meaning this is the last entry rather than that the change is done. Counting completed steps would leave the first screen with an empty track, which looks more like a divider than progress. animateFloatAsState moves between these targets, and if the view model ever sends the user back a step, the bar simply shrinks to the earlier value.

Drawing order matters. The bar has to come after PinLayout, because children with equal zIndex draw in order and PinLayout probably paints its own background. It gets no zIndex of its own, so the dialog at 100 and the snackbar at 200 still cover it. statusBarsPadding keeps it out from under the system bar in an edge-to-edge window; if a parent already consumes that inset, no extra space is added. The bar overlays the top edge instead of pushing the layout down, so its look against the close button on a real device still has to be checked. It is thin and takes no clicks, so I expect no conflict with touch input.

The when over the step has no else branch, so a fourth step added later would fail to compile here until someone decides its number, though the divisor of 3 would need changing by hand too. Callers of ChangePinRoute have nothing new to pass. A UI test should pin down the settled progress value for each of the three steps through the indicator's progress semantics, and check that opening the support dialog still covers the bar. The step order and the PIN submission are not involved.

@@ -9,11 +9,15 @@
 package com.lanlera.compose.quiz.signinsignup
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -192,6 +196,26 @@
             isConfirmEnabled = pin.length == 4 && !uiState.isLoading && !isInCooldownPeriod
         )
 
+        // Progress through the three steps, counting the current one: a third, two thirds, full.
+        // Placed after PinLayout so that it draws on top of it. It has no zIndex, so the dialog
+        // and the snackbar still cover it.
+        val stepNumber = when (uiState.step) {
+            ChangePinStep.ENTER_CURRENT -> 1
+            ChangePinStep.CREATE_NEW -> 2
+            ChangePinStep.CONFIRM_NEW -> 3
+        }
+        val stepProgress by animateFloatAsState(
+            targetValue = stepNumber / 3f,
+            label = "changePinStepProgress"
+        )
+        LinearProgressIndicator(
+            progress = { stepProgress },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .fillMaxWidth()
+        )
+
         // zIndex 100 lifts the dialog above PinLayout. The snackbar, at 200, draws above both.
         AnimatedVisibility(
             visible = showForgotPinDialog,
